The warning-with-exception helper throws away the exception, and when an exception is supplied it drops the message as well: only the null-exception case reaches the warning path. There is also no way to pass an exception at the debug, info or error levels.

Every level should accept an exception alongside the message. The exception's stack trace should follow the message, after the caller line tag, and go through the same length handling, so long traces are split like any other long message. Passing no exception should behave as the plain message does today.

Each of the four level methods, logDebug, logInfo, logWarning and logError, checks isLoggable for its level. It then splits any message longer than 4000 characters with the shared chunker. There is exactly one method that takes a Throwable, logWarningWithThrowable, and its body is lopsided. When the throwable is null it tags the message with withCallerLine and hands it to logWarning. When the throwable is non-null it calls withCallerLine(message), discards the result, and never reaches logWarning. So the case where the caller supplies the most information is the one where nothing is passed on at all.

That is a real gap in what this class is for. A throwable is the thing most worth recording at warning or error level, and its stack trace is also the text most likely to go past 4000 characters. That is exactly the case the chunker exists for. Callers at the other levels have no throwable variant, so they would have to format the trace themselves and call the plain method.

What I want is a throwable-taking entry point at every level: debug, info, warning and error. When the throwable is present, its stack trace is appended to the tagged message on a new line. When it is null, the message goes through unchanged, exactly as logWarningWithThrowable already does for that case. The combined text then goes through the existing level method, so splitting and the isLoggable gate stay where they are today.

The formatting belongs in one place, so I am adding a private helper, withStackTrace. It takes the already tagged string and the throwable. It returns the string alone when the throwable is null, or when Log.getStackTraceString gives back an empty string. Otherwise it returns the string, a newline and the trace. Log is already imported, so no new dependency is needed. The empty check matters because getStackTraceString returns an empty string for some throwables, and appending a bare newline would leave a dangling line ending on the message.

The subtle constraint is withCallerLine. It reads the line number of stack frame 3, and its own comment warns that adding a wrapper shifts the frame. Frame 0 is getStackTrace, 1 is withCallerLine, 2 is whichever method called it, and 3 is that method's caller. So withCallerLine has to be called directly from each public throwable method, and never from inside the helper. If the helper called it, frame 3 would become the public method, and the line tag would point into this class instead of at the user's code. Writing the call as logX(withStackTrace(withCallerLine(message), throwable)) keeps withCallerLine's caller as the public method, because argument expressions run in the calling frame. The helper is only entered afterwards.

I considered an alternative the code seems to invite: giving withCallerLine a depth parameter and letting a single shared implementation take the level as an int. That would mean a dispatch on the level to pick logDebug or logError. It would also make the frame arithmetic depend on how deep that dispatcher sits, which is the fragility the existing comment already warns about. Four small public methods, each calling withCallerLine directly, are easier to keep correct.

Each new method checks isLoggable for its level first, 3, 4, 5 or 6. That way the stack trace is not rendered when the level is off. This mainly matters for debug and info, which depend on the tag setting. For error and warning, isLoggable always returns true for level 5 and above, so the check is there for symmetry. The level method checks again afterwards, which is harmless.

logWarningWithThrowable keeps its name and signature and collapses to a single path. With a null throwable, withStackTrace returns the tagged message unchanged, so logWarning receives exactly the same string it receives today. With a non-null throwable, logWarning now receives the message and the trace instead of nothing. That is the one behaviour a current caller would notice. The frame depth is unchanged, because withCallerLine is still called from logWarningWithThrowable itself.

Null messages need some thought, because logDebug calls str.length() without a null check. In the new methods the message always passes through withCallerLine first. Once the stack has at least four frames, that produces str + " @" + line, and Java string concatenation turns a null message into "null @N". So logDebug does not receive null from this path. If the stack were somehow shorter, withCallerLine returns str as is. In that case withStackTrace would still produce a non-null string as long as the throwable is present and its stack trace text is not empty.

Here is an example, supposing the caller sits on line 42 and passes "load failed" with a RuntimeException whose message is "boom". Today logWarningWithThrowable computes "load failed @42" and drops it, so logWarning is never called. After the change, logWarning is called with "load failed @42", a newline, and then the trace text beginning "java.lang.RuntimeException: boom" followed by the frame lines. If that text exceeds 4000 characters, it is split by the chunker like any other warning. If the same call passes a null throwable, logWarning gets "load failed @42" both before and after.

The class javadoc only says this is a logging helper for the "Ads" tag, so I am adding one sentence saying that each level has a throwable variant. The existing withCallerLine comment stays accurate, and so does the comment on logWarningWithThrowable about level 5 always being allowed.

A test should check several things. A null throwable yields the same string as the plain tagged message. A non-null throwable yields the message, a newline and then the trace. The line tag refers to the test's own calling line and not to a line inside this class. A trace that renders as empty adds no trailing newline. For debug and info, a test should also check that when the tag is not loggable, nothing is formatted and nothing is passed to the level method.

@@ -6,7 +6,8 @@
 
 /**
  * <p>
- * Logging helper for the "Ads" tag.
+ * Logging helper for the "Ads" tag. Each level also has a variant that takes a {@link Throwable}
+ * and appends its stack trace to the message.
  */
 public class Logger3 {
 
@@ -54,6 +55,21 @@
 
     /**
      * <p>
+     * Handles a debug message together with the stack trace of a {@link Throwable}; the combined
+     * text goes through {@link #logDebug(String)}, so long traces are split into chunks.
+     *
+     * @param message   The message
+     * @param throwable The exception whose stack trace is appended, or null for none
+     */
+    public static void logDebugWithThrowable(String message, Throwable throwable) {
+        // withCallerLine is called directly from here so that frame 3 is still the caller.
+        if (isLoggable(3)) {
+            logDebug(withStackTrace(withCallerLine(message), throwable));
+        }
+    }
+
+    /**
+     * <p>
      * Handles an error message; messages longer than 4000 characters are split into chunks.
      *
      * @param str The message
@@ -72,6 +88,21 @@
 
     /**
      * <p>
+     * Handles an error message together with the stack trace of a {@link Throwable}; the combined
+     * text goes through {@link #logError(String)}, so long traces are split into chunks.
+     *
+     * @param message   The message
+     * @param throwable The exception whose stack trace is appended, or null for none
+     */
+    public static void logErrorWithThrowable(String message, Throwable throwable) {
+        // withCallerLine is called directly from here so that frame 3 is still the caller.
+        if (isLoggable(6)) {
+            logError(withStackTrace(withCallerLine(message), throwable));
+        }
+    }
+
+    /**
+     * <p>
      * Handles an info message; messages longer than 4000 characters are split into chunks.
      *
      * @param str The message
@@ -85,6 +116,21 @@
                     String chunk = (String) iterator.next();
                 }
             }
+        }
+    }
+
+    /**
+     * <p>
+     * Handles an info message together with the stack trace of a {@link Throwable}; the combined
+     * text goes through {@link #logInfo(String)}, so long traces are split into chunks.
+     *
+     * @param message   The message
+     * @param throwable The exception whose stack trace is appended, or null for none
+     */
+    public static void logInfoWithThrowable(String message, Throwable throwable) {
+        // withCallerLine is called directly from here so that frame 3 is still the caller.
+        if (isLoggable(4)) {
+            logInfo(withStackTrace(withCallerLine(message), throwable));
         }
     }
 
@@ -115,12 +161,25 @@
     public static void logWarningWithThrowable(String message, Throwable throwable) {
         // Uses warning level 5, which isLoggable always allows.
         if (isLoggable(5)) {
-            if (throwable != null) {
-                withCallerLine(message);
-            } else {
-                logWarning(withCallerLine(message));
-            }
+            // withCallerLine is called directly from here so that frame 3 is still the caller;
+            // a null throwable leaves the tagged message unchanged.
+            logWarning(withStackTrace(withCallerLine(message), throwable));
         }
+    }
+
+    /**
+     * Appends the stack trace of throwable to str on a new line. Returns str unchanged when
+     * throwable is null or its stack trace text is empty.
+     */
+    private static String withStackTrace(String str, Throwable throwable) {
+        if (throwable == null) {
+            return str;
+        }
+        String trace = Log.getStackTraceString(throwable);
+        if (trace.isEmpty()) {
+            return str;
+        }
+        return str + "\n" + trace;
     }
 
     public static boolean isLoggable(int level) {
